When the map works out its camera points, a waypoint with no location still takes up a place in them. Before transfer, an order whose next waypoint is absent, or has no location yet, contributes an entry with nothing behind it. During transfer the later waypoints can do the same. Whatever frames the map then has to cope with a point that does not exist.

Camera points should hold only real positions: a waypoint without one adds nothing, and the others keep their order. The route connectors should treat a missing location as they do now.

The camera points come from two branches, depending on whether the order is transferring. Before transfer, the code takes `service.getNextWaypoint()` and calls `arrayDeque.add` with the result of `GeoUtils.toGeoPoint`, passing null when there is no waypoint or no location. The add is unconditional, so the list always grows by one there, even when there is no position to add. The comment above it says as much: the location is passed on even when null.

I take it that `GeoUtils.toGeoPoint` answers null with null. The connector code leans on that: it feeds the same kind of expression to its start and end points, and its comment says the end connector is cleared when there is no usable last waypoint. For a connector, null is a meaningful answer. For a collection of camera points it is not, because it is an element that whoever reads the collection has to dereference or guard against.

The transfer branch has the same weakness in a different form. It skips the first waypoint, maps the rest with `new SelectorFunction(17)` and collects everything that comes out. That function probably turns a waypoint into its point and gives null for a missing location, though this has to be checked. Nothing between the mapping and the collecting drops a null, so any null it returns goes straight into the points.

Take an order that is not transferring, with no destination set, in the mode that adds waypoints, whose next waypoint has a null `location`. Today the points hold one element, the result of converting null, which I expect to be null. With the new behaviour the points are empty. If the same waypoint has a location, both versions give one element, its converted point. If `getNextWaypoint()` itself returns null, the result is the same as for a missing location: one hollow entry today, none afterwards.

During transfer, take waypoints A, B and C where the mapping gives null for B. Today the branch adds null and then C's point. Afterwards it adds only C's point. The order of operations matters here: the first waypoint has to be skipped by position before the nulls are dropped. If A were the one without a point and the filter ran first, the skip would fall on B, and the camera would lose a waypoint it should show. So the filter sits after both `skip(1L)` and the mapping.

The alternative is to leave the collection as it is and make its consumer tolerate nulls. I prefer to fix it where the points are built, since that is where it is known that a waypoint has no position, and any other reader of the collection benefits too. I also decide against substituting another waypoint when the next one has no location. That would frame the map around a stop the order is not heading to next, which is a product decision and not a repair.

The question of whether a waypoint has a position is asked three times with nearly the same ternary: once for the camera and twice for the connectors. I put the answer in one small private method, `toWaypointPoint`, which returns null for a missing waypoint or a missing location without calling the converter at all. The camera branch then checks the result before adding it, while the connectors hand the null on, because for them it means there is nothing to join. That keeps one rule with two deliberate uses of it.

For the transfer branch I keep `SelectorFunction` and do not push the raw list elements through the new method. The list is an untyped `ArrayList`, so using the method would need a cast, and it would replace a mapping whose exact result I have not confirmed. Filtering its output leaves every real point as it is. The limit is that if the function throws on a waypoint with no location, this does not catch it, so that check is worth making.

The connectors should come out the same as long as the converter does return null for null. `refreshRouteConnectors()` is called from the order flow code, and its signature does not move. An empty set of points is not a new kind of result either: a transferring order with a single waypoint and no destination already produces one, because the only waypoint is skipped. The class description and the comments in both branches need to state the new rule, since the present wording says a null location is passed on.

Tests should pin down the pre-transfer case with a null waypoint, with a null location and with a real one, expecting zero, zero and one added points. For transfer, they should cover a missing point in the middle and a missing point on the first waypoint, so that the skip stays positional. A test with a destination set should confirm it still comes first, and one on the connectors should confirm that a last waypoint with no location passes null as the end stop.

@@ -3,7 +3,8 @@
  * a destination marker and two connector lines joining the route to the next and last waypoints.
  * Updates arrive through a RouteSubscriptions built with this controller's callbacks. Camera
  * points always begin with the destination when it is set. In one layer mode they then add either
- * the next waypoint, before transfer, or every waypoint but the first, during transfer.
+ * the next waypoint, before transfer, or every waypoint but the first, during transfer. A waypoint
+ * without a location adds no camera point.
  * Destination changes refresh the map only while the order is not transferring.
  */
 package app.route3;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -159,17 +161,24 @@
                 if (service.getStatus() != OrderStatus.TRANSFERRING) {
                     waypoint = service.getNextWaypoint();
 
-                    // Before transfer, only the next waypoint is added, and its location is passed
-                    // on even when null.
-                    arrayDeque.add(GeoUtils.toGeoPoint(waypoint == null ? null : waypoint.location));
+                    // Before transfer, only the next waypoint is added. Without one, or when its
+                    // location is missing, nothing is added.
+                    final GeoPoint nextPoint = toWaypointPoint(waypoint);
+                    if (nextPoint != null) {
+                        arrayDeque.add(nextPoint);
+                    }
                 } else {
                     ArrayList o = service.getWaypoints();
-                    // All waypoints except the first one.
+                    // All waypoints except the first one, leaving out any that give no point.
                     if (o != null) {
-                        // Example: during transfer, waypoints A, B and C add B and C.
+                        // The first waypoint is skipped by position, before missing points are
+                        // left out, so a missing point never shifts which waypoint is skipped.
+                        // Example: during transfer, waypoints A, B and C add B and C, or only C
+                        // when B gives no point.
                         arrayDeque.addAll((Collection) o.stream()
                                 .skip(1L)
                                 .map(new SelectorFunction(17))
+                                .filter(Objects::nonNull)
                                 .collect(Collectors.toList()));
                     }
                 }
@@ -191,6 +200,17 @@
                     Collections.emptyList(),
                     refreshMarkers);
         }
+    }
+
+    /**
+     * Gives the map point of a waypoint, or null when there is no waypoint or its location is
+     * missing. Camera points leave such a waypoint out, and a route connector is cleared by it.
+     */
+    private static GeoPoint toWaypointPoint(Waypoint waypoint) {
+        if (waypoint == null || waypoint.location == null) {
+            return null;
+        }
+        return GeoUtils.toGeoPoint(waypoint.location);
     }
 
     public final void refreshRouteConnectors() {
@@ -204,7 +224,9 @@
         if (service.getStatus() != OrderStatus.TRANSFERRING) {
             waypoint = service.getNextWaypoint();
 
-            startRouteLocation = GeoUtils.toGeoPoint(waypoint == null ? null : waypoint.location);
+            // A next waypoint without a location gives no start point, which also clears the start
+            // connector.
+            startRouteLocation = toWaypointPoint(waypoint);
         } else {
             startRouteLocation = null;
         }
@@ -212,7 +234,8 @@
         // The last waypoint counts only when the details hold at least two; with one or none the
         // end connector is cleared.
         final Waypoint lastStop = details != null && details.getWaypointCount() > 1 ? details.getWaypoint(details.getWaypointCount() - 1) : null;
-        final GeoPoint stopLocation = GeoUtils.toGeoPoint(lastStop == null ? null : lastStop.location);
+        // A last waypoint without a location clears the end connector too.
+        final GeoPoint stopLocation = toWaypointPoint(lastStop);
         route = orderRoute.points;
         final ConnectiveRouteHelper routeHelper = connectiveRoutes;
         final GeoPoint startingStopLocation = route != null && !route.isEmpty() ? (GeoPoint) route.get(0) : null;
